When the sign-in screen's view is rebuilt while the password timer is running, the user can come back to an empty pager. The first state to arrive may be a timer tick, and it is handled as if the pages were already there. The same moment also gives false analytics: page 0 is reported as shown although the user is on another page. After a rebuild, the screen should open directly on the current page with its content and report only that page. Later timer ticks, page changes and resumes should behave as they do today.

The weak point is the first state that a freshly created view receives. At that moment the adapter is new and the pager is on page 0, because the state decides the page and nothing has applied it yet. The rendering code does not treat this moment specially. It compares the incoming state with the pager as if an earlier state had already filled it.

The first consequence is in `updateViewTypes`. When `isOnlyTimerChanged` and `isSmoothScroll` are both true and the current page is an `AuthVT.PasswordScreen`, the method calls `notifyItemChanged` with a payload and returns before `updateList`. That is right for an adapter that already holds the pages. A new `AuthScreenAdapter` probably holds none, so the notification has nothing to rebind and the list is never handed over. The view model probably outlives the view, and its latest state during a countdown is most likely a timer tick, so this is an ordinary way to return to the screen.

The second consequence is in `onResume`, which reports `binding.pager.currentItem` unconditionally. For a new view that value is 0, even if the user is about to see the password page. The first state is most likely collected after `onResume`, so `updateCurrentPage` then reports the real page as well. Analytics therefore gets a page that was never shown, followed by the correct one.

Take a rebuilt view whose first state has `currentPage` 2, a password page at index 2 and both flags true. Today `onResume` sends analytics for 0, `updateViewTypes` calls `notifyItemChanged(2, ...)` and skips `updateList`, and `updateCurrentPage` calls `setCurrentItem(2, true)`. `ViewPager2` ignores that call while its adapter has no items, yet analytics for 2 is still sent, and it is sent again on every following tick because `currentItem` stays at 0. With the new behaviour `onResume` sends nothing, `updateList` receives the pages, `setCurrentItem(2, false)` opens page 2 directly, and one analytics event for 2 goes out.

I want a single fact that all of these places can share: whether the current view has rendered a state yet. A boolean `isStateRendered` next to `adapter` expresses it. It becomes true at the end of `updateScreenState` and is reset in `onDestroyView`, where `adapter` is cleared too. Checking `adapter?.itemCount` would cover the missing list, but it would not tell `onResume` whether page 0 is a real position or only the starting one. Reading the page from the view model inside `onResume` would fix the analytics, but it would leave the empty pager alone and add a second route from state to screen.

Once `onResume` stays silent before the first render, `updateCurrentPage` has to report that first page even when no scroll is needed. Take a first opening with `currentPage` 0. Today `onResume` sends 0 and `updateCurrentPage` returns early. Afterwards the first state sends 0 itself, so there is still exactly one event. `UpdateSmoothScrollState` must remain tied to an actual page change, so in this case it is not sent, just as today.

I also turn off smooth scrolling for the first render. Animating from page 0 to page 2 would show the user a position they were never on. For every later state `state.isSmoothScroll` decides as before, and a timer tick still takes the payload path without replacing the list. A plain pause and resume keeps the view, so `onResume` goes on reporting the current item.

Tests should recreate the view with a timer-only state on page 2 and check that the password page is displayed and that the only analytics event is for 2. A second case should open on page 0 and expect one event for 0 and no `UpdateSmoothScrollState`. A third should send another tick after the first render and expect no further analytics. One assumption still has to be checked: the screen state flow must deliver its latest state to a new collector, because the first analytics event now depends on it.

@@ -3,7 +3,8 @@
  * view model's state, and the state also decides which page is shown. Back presses and SMS codes
  * received by the listener are sent to the view model as events. The SMS receiver is registered in
  * onCreate, starts listening in onViewCreated and is unregistered in onDestroy. Analytics for the
- * shown page are sent on resume and after each page change.
+ * shown page are sent when a new view renders its first state, on each later resume and after each
+ * page change.
  */
 package ru.renrevia.androidApp.presentation.screens.auth
 
@@ -35,6 +36,11 @@
      * has a view.
      */
     private var adapter: AuthScreenAdapter? = null
+    /**
+     * False until the current view has rendered its first state. Until then the adapter has not been
+     * given any pages and the pager is on page 0, whatever page the state asks for.
+     */
+    private var isStateRendered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +62,17 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.obtainEvent(AuthScreenEvent.SendScreenShownAnalytics(binding.pager.currentItem))
+        // A new view is still on page 0 here, which may not be the page the user is about to see.
+        // In that case updateCurrentPage reports the page with the first state.
+        if (isStateRendered) {
+            viewModel.obtainEvent(AuthScreenEvent.SendScreenShownAnalytics(binding.pager.currentItem))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        isStateRendered = false
     }
 
     override fun onDestroy() {
@@ -99,13 +110,15 @@
     private fun updateScreenState(state: AuthScreenState) {
         updateViewTypes(state)
         updateCurrentPage(state)
+        isStateRendered = true
     }
 
     private fun updateViewTypes(state: AuthScreenState) {
         // For example, if only the timer changed and page 2 is a PasswordScreen, only item 2 is
         // rebound with the payload. If that page is another type or the index is out of range,
-        // getOrNull and as? give null and the whole list is replaced.
-        if (state.isOnlyTimerChanged && state.isSmoothScroll) {
+        // getOrNull and as? give null and the whole list is replaced. The first state of a view
+        // always sets the whole list, because the new adapter has no item to rebind yet.
+        if (isStateRendered && state.isOnlyTimerChanged && state.isSmoothScroll) {
             val passwordScreen = state.viewTypes.getOrNull(state.currentPage) as? AuthVT.PasswordScreen
             // Only the timer changed: refresh the password page with a payload instead of the whole list
             passwordScreen?.let {
@@ -117,11 +130,18 @@
     }
 
     private fun updateCurrentPage(state: AuthScreenState) {
-        // Re-emitting the same page causes no scroll and no duplicate analytics.
-        if (binding.pager.currentItem == state.currentPage) return
-        binding.pager.setCurrentItem(state.currentPage, state.isSmoothScroll)
+        val isPageChanged = binding.pager.currentItem != state.currentPage
+        // Re-emitting the same page causes no scroll and no duplicate analytics. The first state of
+        // a view is always reported, because onResume leaves that page to this method.
+        if (isStateRendered && !isPageChanged) return
+        if (isPageChanged) {
+            // A new view opens directly on its page instead of scrolling there from page 0.
+            binding.pager.setCurrentItem(state.currentPage, isStateRendered && state.isSmoothScroll)
+        }
         viewModel.obtainEvent(AuthScreenEvent.SendScreenShownAnalytics(state.currentPage))
-        viewModel.obtainEvent(AuthScreenEvent.UpdateSmoothScrollState)
+        if (isPageChanged) {
+            viewModel.obtainEvent(AuthScreenEvent.UpdateSmoothScrollState)
+        }
     }
 
     private fun addBackPressedCallBack() {
